A deal item action holds a minimum quantity, a maximum quantity and a minimum item total, but it only stores them. Any code that wants to know whether a given quantity and item total qualify has to fetch the three values, cope with unset ones and choose the comparisons itself, so two places can easily disagree about the edges. Let the action answer that question, for each bound alone and for all three together. An unset bound sets no limit, and a set bound includes its own value. Storing and reading the values must work as it does today.

The bean stores minQty, maxQty and minItemTotal and does nothing further with them. The comment above the three fields says so outright: nothing in the class compares them or requires them to be set. Each setter is a plain assignment, so setMinQty takes whatever it is given, including null, and the bound carries no meaning beyond its name.

That leaves the meaning to whoever reads the values. A reader has to decide whether a quantity equal to the maximum still counts, what an unset minimum implies, and how to compare two BigDecimal values. None of these is hard, but each can be answered in two ways, and the fields give no ruling. A deal hands out its actions as a list through getItems, so code that walks that list and checks a quantity probably has to settle the same questions again at every such place.

The rule belongs next to the data. I want one method per bound, placed beside the accessors of that bound, and one method that combines the three. The separate ones matter because a single yes or no is a poor answer when someone needs to know which limit was missed, for instance to mark the right field on a screen. The combined one, acceptsQtyAndTotal, is what most callers should want, and it is just the three smaller checks joined with a logical and.

For the bounds themselves I take the plain reading of the names. A minimum or a maximum includes its own value, and a bound that is null places no limit. The fields may be left null, and the comment already says they need not be set, so treating null as a failure would make an action with no limits reject everything. Zero gets no special treatment: a maxQty of zero admits only quantities of zero or less. If stored deals use zero to mean unlimited, that still has to be checked before callers move over, but I do not want to guess such a convention into the bean.

A null quantity or total needs an answer too. I let it pass a bound that is unset and fail a bound that is set. An unknown amount cannot be shown to reach a minimum or stay under a maximum, so true would be wrong there, and an exception would force every caller to guard first. With all three bounds unset, the combined check accepts even two nulls, which follows from the same rule and needs no separate branch.

The comparison has to be compareTo. BigDecimal.equals also looks at scale, so 2 and 2.00 are unequal to it although they are the same amount. Quantities and totals may well reach the bean with different scales, and an edge case that depends on trailing zeros would be very hard to spot. The two minimum checks share a small private helper for this. The maximum check stands alone, because calling the helper with its arguments swapped would turn the null rule around: an unset maxQty would arrive as the value under test and be refused.

Take an action with minQty 2, maxQty 5 and minItemTotal 10.00, and ask about a quantity of 2.00 with a total of 12.50. Today the bean can only hand back 2, 5 and 10.00, and a caller that tests the lower edge with equals gets false for 2 against 2.00. With the new methods meetsMinQty gives true because compareTo returns zero, withinMaxQty gives true, meetsMinItemTotal gives true, and so the combined answer is true.

Now ask the same action about a quantity of 6 with the same total. The minimum holds, withinMaxQty gives false, and the combined answer is false. With a quantity of 3 and a total of 9.99 both quantity checks hold and only meetsMinItemTotal gives false, so a caller can tell the two refusals apart. If maxQty is then set to null, the quantity of 6 with a total of 12.50 is accepted.

I considered checking the bounds in the setters, so that a minimum above the maximum could never be stored. That would change what callers may pass today, and it would make the order of the setter calls matter while a bean is being filled. The setters stay plain assignments. An action whose minQty lies above its maxQty simply accepts no quantity, which is the honest result of two limits that exclude each other, and the field comment should say so.

The names need some care. The class is a serializable bean with get and set pairs, and tools that work on beans often find properties by method name. A public method starting with get or is could surface as an extra property, although the ones I need take arguments and would probably be ignored. I use meets, within and accepts to stay clear of the question altogether. No field is added either, so the state of the bean and its serialVersionUID stay as they are.

Two comments have to change along with the code. The one above the bound fields would become false the moment something in the class compares them, so it should state the rule for null and for the edges instead. The class comment describes only stored values and links, so it should mention the checks and their limit: they look at the bounds alone. A true answer does not mean that the field tests pass or that the deal applies, and a reader could easily take it that way.

A test should pin the edges first: a value just under, equal to and just over each bound, with the equal case repeated at a different scale. Next come the null cases, with an unset bound against a real value, a set bound against null, and everything unset. One case with minQty above maxQty should show that no quantity gets through. Last, the combined method should return false when exactly one of the three bounds fails, once for each bound, so that none of them can drop out unnoticed.

@@ -5,6 +5,10 @@
  * no copying or validation, and the only defaults are the values given at declaration. The link up
  * to the parent deal and the children's links back to this bean are separate fields, so a caller
  * building the graph must set both sides itself.
+ *
+ * Besides the accessors, the bean answers whether a quantity and an item total satisfy its bounds.
+ * Those checks read the stored bounds and change nothing. They cover the bounds alone, so a true
+ * answer says nothing about the field tests or about whether the deal as a whole applies.
  */
 package dtv.xst.cleanbean.prc;
 
@@ -39,8 +43,10 @@
 	 */
 	private Boolean _consumable = Boolean.FALSE;
 	/**
-	 * minQty, maxQty and minItemTotal are stored as given; nothing in this class compares them or
-	 * requires them to be set.
+	 * minQty, maxQty and minItemTotal are stored as given; the setters neither compare them nor
+	 * require them to be set. A null bound sets no limit. A bound that is set includes its own
+	 * value, so a quantity equal to minQty or maxQty is accepted. If minQty is above maxQty, no
+	 * quantity satisfies both.
 	 */
 	private BigDecimal _minQty;
 	private BigDecimal _maxQty;
@@ -161,6 +167,16 @@
 		this._minQty = argMinQty;
 	}
 
+	/**
+	 * Tells whether a quantity is large enough for this action.
+	 *
+	 * @param argQty the quantity to test; null satisfies only an unset bound
+	 * @return true if minQty is null, or if argQty is equal to it or above it
+	 */
+	public boolean meetsMinQty(BigDecimal argQty) {
+		return isAtLeast(argQty, _minQty);
+	}
+
 	//
 	//	maxQty
 	//
@@ -172,6 +188,19 @@
 		this._maxQty = argMaxQty;
 	}
 
+	/**
+	 * Tells whether a quantity is small enough for this action.
+	 *
+	 * @param argQty the quantity to test; null satisfies only an unset bound
+	 * @return true if maxQty is null, or if argQty is equal to it or below it
+	 */
+	public boolean withinMaxQty(BigDecimal argQty) {
+		if (_maxQty == null) {
+			return true;
+		}
+		return argQty != null && argQty.compareTo(_maxQty) <= 0;
+	}
+
 	//
 	//	minItemTotal
 	//
@@ -183,6 +212,16 @@
 		this._minItemTotal = argMinItemTotal;
 	}
 
+	/**
+	 * Tells whether an item total is large enough for this action.
+	 *
+	 * @param argItemTotal the item total to test; null satisfies only an unset bound
+	 * @return true if minItemTotal is null, or if argItemTotal is equal to it or above it
+	 */
+	public boolean meetsMinItemTotal(BigDecimal argItemTotal) {
+		return isAtLeast(argItemTotal, _minItemTotal);
+	}
+
 	//
 	//	actionType
 	//
@@ -215,4 +254,30 @@
 	public void setActionArgQty(BigDecimal argActionArgQty) {
 		this._actionArgQty = argActionArgQty;
 	}
+
+	//
+	//	bounds
+	//
+	/**
+	 * Tells whether a quantity and an item total together satisfy every bound of this action.
+	 * Call meetsMinQty, withinMaxQty or meetsMinItemTotal to learn which bound fails.
+	 *
+	 * @param argQty the quantity to test; null satisfies only unset quantity bounds
+	 * @param argItemTotal the item total to test; null satisfies only an unset minItemTotal
+	 * @return true if all three bounds are satisfied
+	 */
+	public boolean acceptsQtyAndTotal(BigDecimal argQty, BigDecimal argItemTotal) {
+		return meetsMinQty(argQty) && withinMaxQty(argQty) && meetsMinItemTotal(argItemTotal);
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares the scale, which would make 2 and
+	 * 2.00 differ.
+	 */
+	private static boolean isAtLeast(BigDecimal argValue, BigDecimal argMinimum) {
+		if (argMinimum == null) {
+			return true;
+		}
+		return argValue != null && argValue.compareTo(argMinimum) >= 0;
+	}
 }
